The fan wallet repository builds its PUT and GET requests from two copies of the same anonymous request, with the same token header code written out twice, so any fix to one can miss the other. Each token is also read from TokenManager several times per request. A token that changes between the emptiness check and the header write can therefore put an empty or missing value into a header. The host and Archtics flags are fixed when the request is built, but the headers are worked out at send time, so the two can disagree. Both requests should come from one shared construction, and each time headers are produced the headers and flags should agree.

Today `editCreditCard` and `getFanWalletToken` each build an anonymous `TmxNetworkRequest`. Apart from the HTTP method, the body and the tag, the two are the same. Each overrides `getHeaders` to start from `super.getHeaders()`, replace a null map with a `HashMap`, and add `Access-Token-Host` and `Access-Token-Archtics` when the matching token is non-empty. After construction each calls `enableHostRequest` and `enableArchticsRequest` with the non-emptiness of the tokens at that moment.

The duplication is the first problem. The two `getHeaders` bodies do the same thing, and so do the two pairs of flag calls. The file's only job is to send these two fan wallet requests, and both must present the same credentials. Keeping that logic in two places means a header rename or a new token fixed in one path would leave the other behind.

The second problem is how the tokens are read. Each header is guarded by `!TextUtils.isEmpty(getHostAccessToken())` and then filled with a second `getHostAccessToken()` call. Each call goes back to the `TokenManager` singleton, so the check and the value come from two separate readings. If the token is cleared between them, the guard passes and the header is written with whatever the second reading returns, which could be empty or null. The flag calls after construction make yet another pair of readings.

The third problem is the one the existing comment points out: the flags are fixed from the tokens present at build time, while the headers are worked out at send time, "so the two can differ if a token is stored or cleared in between". Take an example where the host token is "abc" and no Archtics token is stored when `editCreditCard` runs. Under the present lines the request gets host flag true and Archtics flag false. If "xyz" is then stored as the Archtics token before the queue sends the request, `getHeaders` returns both `Access-Token-Host: abc` and `Access-Token-Archtics: xyz`, while the Archtics flag still says false. The reverse also happens: a token cleared after build leaves a flag set to true with no header to match it.

I want one private helper that takes the method, the URL, the body and the caller's listener. It builds the request with the shared `getHeaders`, sets the initial flags, and returns the request. `editCreditCard` then tags the result with `RequestTag.EDIT_BANK_ACCOUNT` and queues it. `getFanWalletToken` queues its result untagged with the empty string body, as today. The public signatures, the tag, the body strings, the header names and the listener wrapping all stay the same, so `FanWalletView`, which creates this repository with itself as context and the shared queue, keeps compiling and behaving the same.

Inside the shared `getHeaders` I read each token exactly once into a local. I decide from that local whether it is non-empty, put that same local into the header, and then call `enableHostRequest` and `enableArchticsRequest` on the request itself with the same two booleans. The headers returned and the flags on the request then come from one reading at the same moment. This closes the gap between check and write, and also the gap between build-time flags and send-time headers. In the example above, once "xyz" is stored, the next `getHeaders` call sends both headers and leaves both flags true.

One alternative the existing code suggests is to snapshot both tokens when the request is built and use that snapshot for headers and flags alike. That would make them agree too, but it throws away something the current comment states deliberately. Reading at send time means a request sent again after the tokens were refreshed carries the current values. A stale snapshot on a retry after a token refresh would be worse than the mismatch, so I keep reading at send time and move the flags along with the headers.

I still set the flags once at build time, from one reading per token. The flags are probably consulted somewhere in the queue or in `TmxNetworkRequest` before `getHeaders` is ever called, and a request should not start with default flags. Whether re-applying the flags inside `getHeaders` is early enough for every reader of those flags still has to be checked in `TmxNetworkRequest`. Either way, the values after `getHeaders` are never less accurate than today's build-time ones.

I also fold the "put only if non-empty" step into a small static helper. It returns whether it wrote the header, so the flag value and the header write cannot fall out of step inside `getHeaders` either. The helper works only on the map and the strings it is given, so it needs nothing from the request. No new imports are needed: `TextUtils`, `HashMap`, `Map` and `AuthFailureError` are already imported, and `Request.Method.PUT` and `GET` are passed on as the int the constructor already takes. The file header comment says each request is an anonymous request whose flags are set when it is built. That has to be rewritten to describe the shared construction and the flags being set again when headers are produced. The inline comment about flags and headers differing becomes false and must go.

There are a few edge cases. If both tokens are empty, no token header is added, both flags become false, and the map from `super.getHeaders()` is returned, or an empty one if that was null, as today. If `super.getHeaders()` already holds other headers, they pass through untouched. If a token is cleared after a header was sent once and the request is retried, the header is simply not added again. That relies on `super.getHeaders()` probably returning a fresh map each time, which seems likely but is worth confirming.

A test should build each request through the public methods with a stubbed `TokenManager`. With host "abc" and no Archtics token, it should assert the exact headers and that only the host flag is true. It should then store an Archtics token and call `getHeaders` again, and assert that both headers are present and both flags are true. It should also clear both tokens and assert that neither header appears and both flags are false. Separately, it should check that the PUT carries the `EDIT_BANK_ACCOUNT` tag and the JSON body, while the GET carries no tag and the empty body.

@@ -1,10 +1,10 @@
 /*
  * Sends the fan wallet payment requests: a PUT that edits a credit card with a JSON body and a GET
- * that fetches a fan wallet token, both placed on the queue given at construction. Each is an
- * anonymous TmxNetworkRequest whose getHeaders adds the host and Archtics tokens read from
- * TokenManager, and whose host and Archtics flags are set from whether those tokens are non-empty
- * when it is built. Success and error both reach the caller's one listener through the two
- * wrappers.
+ * that fetches a fan wallet token, both placed on the queue given at construction. Both are built
+ * by one helper as an anonymous TmxNetworkRequest whose getHeaders adds the host and Archtics
+ * tokens read from TokenManager. The host and Archtics flags are set from whether those tokens are
+ * non-empty when the request is built, and set again from the same reading each time its headers
+ * are worked out. Success and error both reach the caller's one listener through the two wrappers.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -36,7 +36,25 @@
 
     @Override
     public void editCreditCard(String url, TmxCreatePaymentRequestBody tmxCreatePaymentRequestBody, TmxNetworkRequestListener tmxNetworkRequestListener) {
-        TmxNetworkRequest createPaymentRequest = new TmxNetworkRequest(mContext, Request.Method.PUT, url, tmxCreatePaymentRequestBody.toJson(), new TmxNetworkResponseListener(tmxNetworkRequestListener), new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
+        TmxNetworkRequest createPaymentRequest = buildTokenRequest(Request.Method.PUT, url, tmxCreatePaymentRequestBody.toJson(), tmxNetworkRequestListener);
+        createPaymentRequest.setTag(RequestTag.EDIT_BANK_ACCOUNT);
+        mTmxNetworkRequestQueue.addNewRequest(createPaymentRequest);
+    }
+
+    @Override
+    public void getFanWalletToken(String url, TmxNetworkRequestListener tmxNetworkRequestListener) {
+        // The GET sends an empty string as its body and, unlike the PUT, sets no tag.
+        TmxNetworkRequest createPaymentTokenRequest = buildTokenRequest(Request.Method.GET, url, "", tmxNetworkRequestListener);
+        mTmxNetworkRequestQueue.addNewRequest(createPaymentTokenRequest);
+    }
+
+    /**
+     * Builds a request that carries the host and Archtics tokens. The flags start from the tokens
+     * present now and are set again whenever the headers are worked out, from the same reading
+     * that fills the headers, so the two always agree at send time.
+     */
+    private TmxNetworkRequest buildTokenRequest(int method, String url, String body, TmxNetworkRequestListener tmxNetworkRequestListener) {
+        TmxNetworkRequest request = new TmxNetworkRequest(mContext, method, url, body, new TmxNetworkResponseListener(tmxNetworkRequestListener), new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null map from super is replaced by an empty one; tokens are read on every
@@ -46,47 +64,30 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                // A header is added only for a non-empty token, so a backend with no token is left
-                // out.
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    headers.put("Access-Token-Host", getHostAccessToken());
-                }
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
-                }
+                // Each token is read once, so the check, the header value and the flag all come
+                // from the same reading.
+                boolean hasHostToken = putTokenHeader(headers, "Access-Token-Host", getHostAccessToken());
+                boolean hasArchticsToken = putTokenHeader(headers, "Access-Token-Archtics", getArchticsAccessToken());
+                enableHostRequest(hasHostToken);
+                enableArchticsRequest(hasArchticsToken);
                 return headers;
             }
         };
-        // These flags are fixed from the tokens present now, while headers are worked out at send
-        // time, so the two can differ if a token is stored or cleared in between.
-        createPaymentRequest.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-        createPaymentRequest.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-        createPaymentRequest.setTag(RequestTag.EDIT_BANK_ACCOUNT);
-        mTmxNetworkRequestQueue.addNewRequest(createPaymentRequest);
+        request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
+        request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
+        return request;
     }
 
-    @Override
-    public void getFanWalletToken(String url, TmxNetworkRequestListener tmxNetworkRequestListener) {
-        // The GET sends an empty string as its body and, unlike the PUT, sets no tag.
-        TmxNetworkRequest createPaymentTokenRequest = new TmxNetworkRequest(mContext, Request.Method.GET, url, "", new TmxNetworkResponseListener(tmxNetworkRequestListener), new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    headers.put("Access-Token-Host", getHostAccessToken());
-                }
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
-                }
-                return headers;
-            }
-        };
-        createPaymentTokenRequest.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-        createPaymentTokenRequest.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-        mTmxNetworkRequestQueue.addNewRequest(createPaymentTokenRequest);
+    /**
+     * A header is added only for a non-empty token, so a backend with no token is left out.
+     * Returns whether the header was added.
+     */
+    private static boolean putTokenHeader(Map<String, String> headers, String name, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        headers.put(name, token);
+        return true;
     }
 
     /**
